The pick-card message only round-trips through protostuff's numbered binary formats. Its schema answers every field-name lookup with nothing: asking for the name of field 1, 2 or 3 gives null, and asking for the number of "finish", "pickCard" or "pickPosition" gives 0. Any protostuff format that keys fields by name, such as JSON used for debugging or test fixtures, therefore cannot write this message correctly and probably reads it back empty. The schema should report real names for its three fields and map those names back to the numbers already on the wire, which stay unchanged.

The class is both the message and its own protostuff schema. mergeFrom and writeTo work purely by field number. Field 1 is the nested PB_Phom_Finish, field 2 is the pickCard string and field 3 is the pickPosition integer. For protobuf and graph encoding that is all protostuff needs, and the decoder that calls ProtobufIOUtil.mergeFrom with cachedSchema works today.

The Schema contract also has two lookups that the class answers with placeholders. getFieldName(int) returns null for every number and getFieldNumber(String) returns 0 for every name. These are not decorative. Protostuff's name-keyed formats, JSON being the usual one, call getFieldName when they write a field so that they have a key. When they read, they turn each key back into a number through getFieldNumber before handing it to mergeFrom.

Take a message with pickCard set to some encoded card string and pickPosition set to 3. Under the present lines a name-keyed writer asks getFieldName(2) and getFieldName(3) and gets null both times. It either fails or emits keys that mean nothing. Going the other way, a JSON object with keys "pickCard" and "pickPosition" is offered to getFieldNumber and both come back as 0. In mergeFrom, 0 is the end-of-message marker. A reader that hands 0 through unchanged would stop at the first key. One that treats 0 as unknown would probably skip every key. Either way the message comes back with all three fields null and nothing signals an error. That silent emptiness is the real defect, and it sits entirely in these two methods.

The fix is to make the lookups agree with the numbers that writeTo and mergeFrom already use. getFieldName(1) should give "finish", getFieldName(2) "pickCard" and getFieldName(3) "pickPosition". Any other number still gives null. getFieldNumber should invert that exactly and still return 0 for a name it does not know. Keeping 0 for unknown names matters, because that is how protostuff's readers are meant to recognise a foreign key, and it is the value the method already returns.

For the names I use the property names that the getters and setters already expose and that callers set through setFinish, setPickCard and setPickPosition. No wire number changes. writeTo still writes finish under 1, pickCard under 2 and pickPosition under 3, and mergeFrom still reads them back the same way. The comment in writeTo stresses that peers depend on those numbers, and nothing here touches them. The protobuf bytes the server and the decoder exchange are therefore byte for byte what they are now.

The obvious shortcut is to write three literal switches, one each in mergeFrom, writeTo and getFieldName, each with its own 1, 2 and 3. That is exactly how the numbers and the names would drift apart again. So I give the three wire numbers one home as package-level static final int constants beside DEFAULT_INSTANCE. mergeFrom's case labels, writeTo's output calls and getFieldName's switch all use them. They are compile-time constants, so they remain legal case labels and the generated switch is the same as with the literals.

The reverse lookup goes through a small static HashMap from name to number, filled in a static block. A chain of string comparisons or a string switch would work too, but the map keeps each name-to-number pair on one line that is easy to compare against getFieldName. A HashMap returns null for a null key, so getFieldNumber(null) falls through to 0 rather than throwing. That matches the present behaviour for a null name. The map needs java.util.HashMap and java.util.Map, which become new imports.

Static initialisation order needs a check. DEFAULT_INSTANCE is built first, and its constructor is empty, so it never touches the map. The int constants are compile-time constants and are inlined, so they are usable before the static block runs. The block only fills the map and reads nothing else.

The comments need care too. The class comment says writeTo emits each non-null field under a fixed number and mergeFrom reads numbered fields back. That stays true, but the comment should now also say that the same numbers are reachable by name for text formats. The comment at the top of mergeFrom speaks of "case 3" and "case 2". With named constants as labels those words no longer match the code, so it has to describe the pick-position case coming before the pick-card case. The order itself stays as it is, since reordering buys nothing. In writeTo the remark that pickCard is field 2 and pickPosition is field 3, the reverse of declaration order, is still accurate, and I keep it there and also repeat it next to the constants it now refers to.

Nothing that callers do today changes. The decoder builds a fresh message, merges protobuf bytes into it through cachedSchema and reads the getters. That path never consults getFieldName or getFieldNumber, so it behaves as before. The test and the stub server only call setters on a new instance, which is untouched. readExternal and writeExternal go through GraphIOUtil, which works by number, so Java serialization is unaffected as well.

There are edge cases for the lookups. Negative numbers, 0 and numbers above 3 must still give null from getFieldName, and the default branch of the switch keeps that. Names differing only in case, such as "PickCard", are unknown and give 0, since HashMap lookup is case-sensitive. That is what protostuff expects of generated schemas too. An empty string is likewise unknown and gives 0. mergeFrom keeps its default branch, so any number a name-keyed reader might still produce outside 1 to 3 goes to handleUnknownField as it does now.

A test should pin the mapping in both directions. For each of the three fields, getFieldNumber(getFieldName(n)) must equal n, and getFieldName(getFieldNumber(name)) must equal name. getFieldName(0) and getFieldName(4) must be null, and getFieldNumber("nope") must be 0. The most useful test is a real round trip through a name-keyed format. It would build a message with pickPosition 3, a pickCard string and a PB_Phom_Finish, write it with protostuff's JSON support and merge it back into a fresh instance, then check all three getters. That assumes the JSON module is on the test classpath, which still has to be checked.

A second test should confirm that the protobuf bytes of a populated message are identical before and after this work. Writing the same message with ProtobufIOUtil and comparing against a known byte sequence, or simply checking that pickCard lands under tag 2 and pickPosition under tag 3, guards the promise that the wire numbers did not move.

Once this is done, a message with pickCard set and pickPosition 3 reports getFieldName(2) as "pickCard" and getFieldName(3) as "pickPosition" to a JSON writer. A JSON reader given {"pickPosition":3} gets 3 from getFieldNumber and lands in the pickPosition case of mergeFrom, instead of getting 0 and stopping or skipping. The binary path produces exactly the same numbered fields as today.

@@ -2,6 +2,8 @@
  * Carries one pick-card update and converts it to and from protostuff's numbered wire fields. The
  * class is both the message and its own schema: writeTo emits each non-null field under a fixed
  * number, and mergeFrom reads numbered fields back into a message until the end marker.
+ * getFieldName and getFieldNumber map those same numbers to and from field names, which is what
+ * name-keyed formats such as JSON rely on.
  * readExternal and writeExternal send Java serialization through that same pair as a
  * length-delimited graph. A single shared default instance stands in as the schema, and the two
  * conversion methods change only their message argument.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Phom_PickCard implements Externalizable, Message<PB_Phom_PickCard>, Schema<PB_Phom_PickCard>
 {
@@ -37,6 +41,29 @@
      * it only as the schema and never read or write its own fields.
      */
     static final PB_Phom_PickCard DEFAULT_INSTANCE = new PB_Phom_PickCard();
+
+    /**
+     * Wire numbers of the three fields, shared by mergeFrom, writeTo and the name lookups so that
+     * they cannot disagree. pickCard is field 2 and pickPosition is field 3, which is the reverse
+     * of declaration order. Renumbering either one breaks agreement with peers that use these
+     * numbers.
+     */
+    static final int FIELD_FINISH = 1;
+    static final int FIELD_PICK_CARD = 2;
+    static final int FIELD_PICK_POSITION = 3;
+
+    /**
+     * Reverse of getFieldName. A name that is not listed here maps to 0, the value protostuff
+     * readers take to mean an unknown field.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put("finish", FIELD_FINISH);
+        FIELD_NUMBERS_BY_NAME.put("pickCard", FIELD_PICK_CARD);
+        FIELD_NUMBERS_BY_NAME.put("pickPosition", FIELD_PICK_POSITION);
+    }
 
     /**
      * Boxed so that null means absent: writeTo skips a null field, and mergeFrom leaves a field
@@ -132,24 +159,25 @@
     public void mergeFrom(Input input, PB_Phom_PickCard message) throws IOException
     {
         // readFieldNumber gives 0 at the end of the message, and that is the only way out of the
-        // loop. Fields may arrive in any order, so listing case 3 before case 2 changes nothing.
+        // loop. Fields may arrive in any order, so listing the pick-position case before the
+        // pick-card case changes nothing.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this))
         {
             switch (number)
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_FINISH:
                     // Passing the current value lets a second field 1 merge into the existing
                     // PB_Phom_Finish instead of replacing it.
                     message.finish = input.mergeObject(message.finish, PB_Phom_Finish.getSchema());
                     break;
 
-                case 3:
+                case FIELD_PICK_POSITION:
                     message.pickPosition = input.readInt32();
                     break;
 
-                case 2:
+                case FIELD_PICK_CARD:
                     message.pickCard = input.readString();
                     break;
 
@@ -164,24 +192,36 @@
     public void writeTo(Output output, PB_Phom_PickCard message) throws IOException
     {
         if (message.finish != null)
-            output.writeObject(1, message.finish, PB_Phom_Finish.getSchema(), false);
+            output.writeObject(FIELD_FINISH, message.finish, PB_Phom_Finish.getSchema(), false);
 
         // pickCard is field 2 and pickPosition is field 3, which is the reverse of declaration
         // order. Renumbering either one breaks agreement with peers that use these numbers.
         if (message.pickCard != null)
-            output.writeString(2, message.pickCard, false);
+            output.writeString(FIELD_PICK_CARD, message.pickCard, false);
 
         if (message.pickPosition != null)
-            output.writeInt32(3, message.pickPosition, false);
+            output.writeInt32(FIELD_PICK_POSITION, message.pickPosition, false);
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        switch (number)
+        {
+            case FIELD_FINISH:
+                return "finish";
+            case FIELD_PICK_CARD:
+                return "pickCard";
+            case FIELD_PICK_POSITION:
+                return "pickPosition";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // HashMap gives null for a null or unlisted name, and both map to 0.
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
